The gold drop for piglins hit by the Katana of Greed is written as three nearly identical spawn blocks nested inside each other, each with its own hard-coded threshold. Changing how many ingots can drop, or the odds of each step, means editing and re-nesting copies by hand. The drop chances are also rolled when the level is not a ServerLevel, where nothing can ever spawn. The odds should live in one readable place as an ordered schedule, and the chance rolls should happen only on the server. Players must see exactly the same drops as they do today.

Today the piglin branch works like this. It is entered only when the entity is a Piglin and a first roll of Mth.m_216263_ over 0 to 10 is below 2.5. Inside, a ServerLevel check guards the first ItemEntity. A second roll against 5 opens a nested block with its own ServerLevel check and spawn. A third roll against 2.5 opens another nested copy. All three spawn blocks are the same: a fresh one-item ItemStack of Items.f_42587_ at the entity's position, m_32010_(10) on the item entity, then m_7967_. The only real information in those twenty-odd lines is the ordered list of thresholds 2.5, 5, 2.5 and the rule that each later roll happens only if the one before it passed.

The awkwardness comes from that structure. The chance schedule is spread across three conditions at three nesting depths. To add a fourth ingot you would have to paste another spawn block one level deeper. To tweak one step you have to find the right nested `if`. The rolls also sit outside the ServerLevel checks. The file's own comment says the second roll "happens even when the level is not a ServerLevel, but then nothing spawns". That is wasted work, and it is misleading to a reader.

I plan to keep the schedule as a static array of thresholds at the top of the class and walk it in order. Each step draws a roll. If the roll is at or above the threshold, the loop breaks. Otherwise it drops one ingot. The spawn itself moves into a small private static helper that takes the ServerLevel and the entity, so the three copies become one. I also fold the ServerLevel check into the outer condition next to the Piglin check, so no roll is ever drawn off the server.

The code itself suggests two other approaches. I could keep the nesting and only pull the spawn into a helper. That removes the duplication, but the odds would stay spread across nested conditions, and the chain still could not grow without more nesting. I could also switch to independent rolls per ingot. That would change the drop distribution, though, and the task requires identical drops. A loop that breaks on the first failure keeps the chained semantics exactly.

I need to get the comparison right. The old code spawns when the roll is strictly below the threshold. The new loop breaks when the roll is greater than or equal to the threshold, which is the exact negation, so a roll landing exactly on 2.5 or 5 behaves as before. The randomness source stays the same, a fresh RandomSource.m_216327_() per roll, so I am not changing which random stream decides drops. Moving the ServerLevel test ahead of the rolls changes nothing observable, because off the server the old code never spawned anything. The per-item m_32010_(10) call and the m_7967_ call stay in the same order inside the helper.

Two examples show the behaviour is unchanged. Take rolls 1.0, 4.0 and 3.0 on a server. Today the first passes and spawns one ingot. The second passes 5 and spawns another. The third fails 2.5, so the result is two ingots. In the new loop, 1.0 is below 2.5 and drops one, 4.0 is below 5 and drops another, and 3.0 is not below 2.5 so the loop breaks: again two ingots. With a first roll of 3.0, the old outer condition fails and nothing further is rolled. The new loop breaks on its first step with nothing dropped, and it likewise never draws the second roll.

Besides the branch and the new helper, two other things need updating. The header comment should say that the rolls, not just the spawns, are limited to a ServerLevel. The inline comment above the branch should describe the chained schedule instead of the old note about up to three gold ingots. The sound and particle code above stays as it is. The single caller passes the attacked entity's level and the entity, and that signature does not change.

A test should pin down the chained semantics. With a forced sequence of rolls, the number of spawned ItemEntity instances should be zero for a first roll of 2.5 or more, one for rolls like 1.0 then 6.0, two for 1.0, 4.0, 3.0, and three for 1.0, 1.0, 1.0. It should also check that a non-Piglin entity, or a non-server level, yields no spawns and draws no rolls.

@@ -1,7 +1,7 @@
 /*
  * Plays an axe-scrape sound and one particle at the struck entity. Then, for piglins only, it
  * rolls chained chances to spawn up to three one-item stacks as item entities at the entity's
- * position. Items are spawned only on a ServerLevel.
+ * position. The rolls, and so the spawns, happen only on a ServerLevel.
  */
 package net.mcreator.warcries.procedures;
 
@@ -22,6 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KatanaOfGreedHittingProcedure {
+	// Chained gold drop thresholds: each roll (0 to 10) must be below its value for one ingot,
+	// and a failed roll stops the chain
+	private static final double[] GOLD_DROP_CHANCES = {2.5, 5, 2.5};
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,29 +44,21 @@
 		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123766_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 1, 1.5, 1, 0);
-		// Piglins hit by the katana may drop up to three gold ingots
-		if (entity instanceof Piglin && (Mth.m_216263_(RandomSource.m_216327_(), 0, 10) < 2.5)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42587_));
-				// Each item entity gets m_32010_(10) before m_7967_ adds it to the level.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// This roll happens even when the level is not a ServerLevel, but then nothing spawns.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 10) < 5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42587_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 10) < 2.5) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42587_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+		// Piglins hit by the katana may drop one gold ingot per passed roll in GOLD_DROP_CHANCES;
+		// the chain stops at the first failed roll and is only rolled on a ServerLevel
+		if (entity instanceof Piglin && world instanceof ServerLevel _level) {
+			for (double chance : GOLD_DROP_CHANCES) {
+				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 10) >= chance)
+					break;
+				dropGold(_level, entity);
 			}
 		}
 	}
+
+	private static void dropGold(ServerLevel _level, Entity entity) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42587_));
+		// Each item entity gets m_32010_(10) before m_7967_ adds it to the level.
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
